When one child of a group shape fails to convert, the exception that comes out says nothing about which child or which group was involved. In a document with large or nested groups the culprit is hard to find. A failure should identify the child's place, its shape type and the group holding it, at every nesting level, while callers still receive the same exception they get today.

Both loops over a group's children call convertShape directly and let whatever it throws travel straight up. The loop knows exactly which child it is working on and which group it belongs to, but none of that reaches the exception. If the second child of a group named "Inner" throws a ClassCastException, what arrives at the top is that exception with its own message and a stack trace. The trace shows which methods ran, not which shape they ran on, and with nested groups the same frames probably just repeat.

The two calls are nearly the same: each passes false for the top-level flag and this.context, and only the child-group argument differs. So I want one private method, convertChild, which both loops use and which adds the context on failure. The ordinary loop keeps its condition for a first child of a nested legacy group, and the wrapper loop keeps passing false, so a conversion that succeeds gets the same arguments as now.

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against it because the type that escapes would change, and code further up may well catch particular types; that would have to be checked before wrapping could be safe. The shape converter that calls convert for single shapes should see no difference in what it catches. Attaching the description as a suppressed exception and rethrowing the same object keeps type, message and original trace, and the description still appears in a printed stack trace. The cost is that code logging only getMessage() does not show it.

With the present lines, a failure in child 2 of "Inner", shape type 75, yields only the bare exception. With the new lines the same exception also carries "Failed to convert child 2 (shape type 75) of group 'Inner'". If "Inner" is itself child 3 of "Outer", the outer loop adds a second entry for child 3 of 'Outer' as the exception passes through, so the entries read from the innermost group outwards. The position is counted from one, over all children of the source group, so it stays right on the wrapper path even when the first child is skipped. I count it only after a failure, so successful conversions pay nothing for it.

I catch Exception and not Throwable, so an Error passes through untouched. A failure in applyBounds, which runs after the conversion, gets no description from its own group either, only from any group around that one; this is about conversion alone. A test should make a child fail inside a nested group and check that the very same exception instance comes out, with its message intact and two suppressed entries in inner-to-outer order. A second case on the wrapper path with a skipped first child should pin down the position.

@@ -185,8 +185,8 @@
 
 		for (ShapeBase node : (Iterable<ShapeBase>) group.getChildNodes()) {
 			// The child-group flag is set only for the first child of a nested legacy group.
-			ShapeBase converted = convertShape(node, false, (isLegacyGroup) && (node.isFirstChild()) && (!group.isTopLevel()),
-					this.context);
+			ShapeBase converted = convertChild(node,
+					(isLegacyGroup) && (node.isFirstChild()) && (!group.isTopLevel()));
 
 			ShapeProperties converterProps;
 			// When the outline's fill has type 3, the outline is removed.
@@ -256,7 +256,7 @@
 			}
 			// On this path, children always get false for both the top-level flag and the
 			// child-group flag, unlike on the ordinary path.
-			ShapeBase converted = convertShape(shape, false, false, this.context);
+			ShapeBase converted = convertChild(shape, false);
 			// Passing false makes positions relative to the group origin and scales them to the
 			// wrapper's bounds.
 			applyBounds(converted, shape, wrapper, false);
@@ -264,6 +264,36 @@
 		}
 		CustomGeometryConverter.applyBorderInset(result);
 		return result;
+	}
+
+	/**
+	 * Converts one child of this group. A failure is rethrown as the same exception, with a
+	 * suppressed exception attached that tells which child of which group was being converted.
+	 * Nested groups each attach their own, innermost first.
+	 */
+	private ShapeBase convertChild(ShapeBase child, boolean childGroupFlag) throws Exception {
+		try {
+			// Children are never top-level, so that flag is always false here.
+			return convertShape(child, false, childGroupFlag, this.context);
+		} catch (Exception e) {
+			// Wrapping would change the exception type that callers see, so the description is
+			// attached instead.
+			e.addSuppressed(new Exception("Failed to convert child " + getChildPosition(child) + " (shape type "
+					+ child.getShapeType() + ") of group '" + VmlToDmlShapeConverter.getShapeDisplayName(group) + "'"));
+			throw e;
+		}
+	}
+
+	// Returns the one-based position of the child among all children of the source group.
+	private int getChildPosition(ShapeBase child) {
+		int position = 0;
+		for (ShapeBase sibling : (Iterable<ShapeBase>) group.getChildNodes()) {
+			position++;
+			if (sibling == child) {
+				break;
+			}
+		}
+		return position;
 	}
 
 	private void applyBounds(ShapeBase converted, ShapeBase source, AbstractShapeContainer targetShape, boolean childGroup) {
